When the GitHub token check fails, the chat preconditions panel does not always say so. If the app id is unknown, the user gets only the retry path, possibly under the chat-not-enabled explanation, which is the wrong reason. If the app id is known, the only action is to authorize, so there is no way to simply check again after a temporary failure. The authorize button also stays clickable while its refresh is running.

A failed token should always be explained and always be retryable, with authorizing offered when the app id is known. No button on the panel should start a second refresh while one is pending.

The failure view picks its content with a single condition in preconditionsFailed. It shows tokenFailedPanel only when preconditions.token.status.isFailed() is true and preconditions.token.githubAppId is not null. Everything else goes to the else branch, which holds the optional chat-not-enabled explanation and the retry button.

That condition mixes two questions. Whether the token failed decides what the user should be told, while a known app id only decides whether an interactive login can be offered. Because both are tested together, a missing app id hides the reason for the failure and not just the authorize button. The comment above the condition describes this fall-through as the expected result, so it is the current design and not a slip in the expression.

Take a token with a failed status, a null githubAppId, and chat that counts as enabled. Today the condition is false, so the user sees the not-available icon and a retry button with nothing between them. If chat counts as not enabled, the same token failure appears under the chat-not-enabled explanation. That is probably misleading, because a chat check made with a broken token is unlikely to mean much.

With a failed token and a known app id, the opposite gap appears. The token section holds one button, labelled Text.TOKEN_FAILED_BUTTON_TEXT, and its action always calls loginInteractive before it refreshes. A token check can presumably fail for a passing reason, such as a dropped connection, and then the user has to go through a login just to have the check repeated. The retry button that would help exists only in the other branch.

The two buttons also treat a running refresh differently. The retry action sets its text to Text.RETRYING, disables itself, and restores both in the callback it passes to refreshPreconditions. The authorize action calls refreshPreconditions without a callback and never touches its own state, so it can be clicked again while the refresh is pending. Once a retry button sits next to it, this matters more, because either button could start a refresh on top of the other's.

I therefore reduce the condition to the token status alone and move the app id test down to where the authorize button is created. A failed token then always leads to the token section. Inside it, the authorize button is present only when githubAppId is not null, and the retry button is present in every case. This also gives a consistent precedence, because a failed token with a known app id already wins over the chat explanation today.

I considered keeping the condition and adding a second token message to the else branch. That would leave two places describing the same failure, and the else branch would need its own rule for suppressing the chat explanation. Splitting the decision by what each value actually controls is simpler, and the existing branch for failures unrelated to the token can stay as it is.

For the layout, I put the two buttons in their own nested panelBuilder and center that panel with the settings the authorize button has now, including the xLarge top gap. If I centered two cells of one row separately, they would drift apart instead of reading as a pair. The nested panel also handles the case with a single button, since it is then just as wide as the retry button and still sits in the middle.

The retry button now appears in two layouts: left-aligned in the existing row and inside the centered pair. Copying its action would invite the two copies to diverge, so I move the button into retryButtonCell, a Row function that takes the cell settings from its caller. The existing retryButton passes horizontalAlignLeft() as before, and the text swap between Text.RETRY and Text.RETRYING lives in one place.

For the blocking, each of these buttons adds its component to refreshButtons when it is created, and startRefresh disables the whole list before calling the service. The callback first runs what the caller asked for, which restores the retry label, and then enables the list again. That is the order in which the retry button restores itself today. I prefer this to one button reaching for the other by reference, because the authorize button may not exist at all. The list has to be declared above the init block, because Kotlin runs initializers in textual order and the layout is built during construction.

With a failed token and a known app id, clicking authorize now runs the login first, as before, and then disables both buttons until the refresh calls back. Clicking retry in the same section changes its label to Text.RETRYING and disables both as well. The authorize button does not change its label, and neither does retry when the refresh was started by authorizing, so the comment on the two retry labels has to say that they swap only for a refresh that the retry button started. I disable the buttons after the login and not before it, so that an exception from loginInteractive cannot leave the panel with dead buttons.

Some limits remain. If the service never invokes the callback, the buttons stay disabled, but the retry button already depends on that callback in the same way. I keep the null-safe read of githubAppId in the authorize action, because the value is read again at click time. The wording of the token section should be checked too, since it was probably written with the authorize button in mind and will now also appear when only retry is offered.

The constructor of ChatPreconditionsPanel keeps its two parameters, so CopilotChatToolWindow can go on creating the panel as it does now. The new list is declared in the class body, so it does not take part in the generated equals, hashCode or copy of the data class. The header comment needs rewording, because it ties the authorize button to the token section unconditionally and mentions retry only for the other branch.

Tests should pin down the choice of buttons first: a failed token with a null app id gives the token section with retry only, and one with a known app id gives both authorize and retry. A failed token together with disabled chat must not produce the chat explanation. With a fake service that holds on to the callback, a click on either button should leave both disabled, and invoking the callback should enable both and put the retry label back to Text.RETRY. A last case should check that a failure unrelated to the token still shows the single left-aligned retry button.

@@ -2,8 +2,9 @@
  * Builds the Swing content of the chat precondition panel from the preconditions snapshot given to
  * the constructor. While the chat-enabled status is unknown it shows a centered spinner with a
  * checking message. Otherwise it shows a "not available" icon, followed either by a token failure
- * section with an authorize button, or by an optional chat-not-enabled explanation and a retry
- * button. Both buttons ask the preconditions service to refresh. Nothing here rebuilds the layout,
+ * section, or by an optional chat-not-enabled explanation. Both variants offer a retry button, and
+ * the token section adds an authorize button when the app id is known. The buttons ask the
+ * preconditions service to refresh and stay disabled until it is done. Nothing rebuilds the layout,
  * so the panel keeps showing the state it was built from.
  */
 package com.github.cyvotia.chat.precondition
@@ -44,6 +45,12 @@
 data class ChatPreconditionsPanel(private val preconditions: ChatPreconditions, private val preconditionsService: ChatPreconditionsService) : BorderLayoutPanel() {
 
     /**
+     * Every button that can start a refresh. They are disabled together while one is pending. The
+     * list must stay above the init block, because building the layout fills it.
+     */
+    private val refreshButtons = mutableListOf<JComponent>()
+
+    /**
      * The whole layout is built once during construction, so later changes to the preconditions
      * object are not reflected in the panel.
      */
@@ -116,10 +123,9 @@
 
     private fun Panel.preconditionsFailed() {
         copilotNotAvailableIcon()
-        // The token section needs both a failed token and a known app id. For example, a failed
-        // token with a null app id falls through to the else branch and gets the retry button
-        // instead.
-        if (preconditions.token.status.isFailed() && preconditions.token.githubAppId != null) {
+        // A failed token is always explained as such and takes precedence over the chat-enabled
+        // status. Whether the app id is known only decides which buttons the token section offers.
+        if (preconditions.token.status.isFailed()) {
             tokenFailedPanel {
                 gaps {
                     xLarge {
@@ -186,18 +192,7 @@
                 }
             }
             row {
-                button(
-                    Text.TOKEN_FAILED_BUTTON_TEXT,
-                    {
-                        // With a null app id the button does nothing. Otherwise the interactive
-                        // login runs first and the refresh is requested only after that call
-                        // returns.
-                        preconditions.token.githubAppId?.let {
-                            GitHubService.getInstance().loginInteractive(project, it)
-                            preconditionsService.refreshPreconditions()
-                        }
-                    }
-                ) {
+                cell(tokenFailedButtons()) {
                     horizontalAlignCenter()
                     gaps {
                         xLarge {
@@ -213,6 +208,33 @@
             horizontalAlignCenter()
             init()
         }
+    }
+
+    /**
+     * The buttons are wrapped in a nested panel so that they are centered as one unit. Without an
+     * app id there is nothing to log in to, so only the retry button remains.
+     */
+    private fun tokenFailedButtons() = panelBuilder {
+        row {
+            if (preconditions.token.githubAppId != null) {
+                authorizeButtonCell()
+            }
+            retryButtonCell()
+        }
+    }
+
+    private fun Row.authorizeButtonCell() = button(
+        Text.TOKEN_FAILED_BUTTON_TEXT,
+        {
+            // With a null app id the button does nothing. Otherwise the interactive login runs
+            // first and the refresh is requested only after that call returns.
+            preconditions.token.githubAppId?.let {
+                GitHubService.getInstance().loginInteractive(project, it)
+                startRefresh()
+            }
+        }
+    ) {
+        refreshButtons += component
     }
 
     private fun Panel.chatNotEnabledPanel(init: Cell<out JComponent>.() -> Unit = {}) = row {
@@ -260,25 +282,41 @@
     private fun Panel.retryButton(init: Cell<out JComponent>.() -> Unit = {}) = row {
         val retryButton = panelBuilder {
             row {
-                button(
-                    Text.RETRY,
-                    {
-                        // The button shows the retrying text and is disabled until the callback
-                        // passed to refreshPreconditions restores it. This blocks repeated clicks
-                        // from starting overlapping refreshes.
-                        text = Text.RETRYING
-                        isEnabled = false
-                        preconditionsService.refreshPreconditions {
-                            text = Text.RETRY
-                            isEnabled = true
-                        }
-                    }
-                ) {
+                retryButtonCell {
                     horizontalAlignLeft()
                 }
             }
         }
         preconditionCell(retryButton, init)
+    }
+
+    /**
+     * The retry button itself, without any placement. The caller's init decides how it is aligned.
+     */
+    private fun Row.retryButtonCell(init: Cell<out JComponent>.() -> Unit = {}) = button(
+        Text.RETRY,
+        {
+            // The button shows the retrying text until the refresh it started has finished.
+            text = Text.RETRYING
+            startRefresh {
+                text = Text.RETRY
+            }
+        }
+    ) {
+        refreshButtons += component
+        init()
+    }
+
+    /**
+     * All refresh buttons are disabled until the callback passed to refreshPreconditions restores
+     * them. This blocks clicks on any of them from starting overlapping refreshes.
+     */
+    private fun startRefresh(onFinished: () -> Unit = {}) {
+        refreshButtons.forEach { it.isEnabled = false }
+        preconditionsService.refreshPreconditions {
+            onFinished()
+            refreshButtons.forEach { it.isEnabled = true }
+        }
     }
 
     /**
@@ -345,7 +383,8 @@
             val TOKEN_FAILED_BUTTON_TEXT = CopilotBundleEx.Precondition.Token.authorize
 
             /**
-             * These two labels are swapped on the retry button while a refresh is pending.
+             * These two labels are swapped on the retry button while a refresh that it started is
+             * pending.
              */
             val RETRY = CopilotBundleEx.Precondition.Panel.retry
             val RETRYING = CopilotBundleEx.Precondition.Panel.retrying
